A poke message that is read from its row and written back without anyone touching its pokeable state can end up with a different canPoke value than it had. Missing values and numbers other than 1 should survive that round trip, so that saving a message for some other reason does not rewrite them.

The constructor turns the row's canPoke number into a boolean by testing it against 1, and generate turns that boolean back into 1 or 0. Only 1 and 0 survive that. The comment in generate says that reading a row and generating it again keeps the four values, and for canPoke this does not hold. It matters because the chat presenter passes a generated message to updateMessage, so a save made for an unrelated reason can overwrite the field.

Take a row whose canPoke is 2. The test gives false, and generate writes 0, so the 2 is lost. A row with no canPoke probably also reads as false, since valueOf appears to map null to 0, and again 0 is written. With the new lines the first row generates 2, and for the second generate does not call setCanPoke on the MessageVo at all. Rows holding 1 or 0 come out as they do now.

The cause is that the boolean is the only thing remembered, so I keep the number next to it. I leave the == 1 test alone, because what counts as pokeable is not in question. I could instead remember the row's number and compare it with the flag when generating, but then an explicit setCanPoke(false) on a row holding 2 would write 2 back. Having the setter reset the number to 1 or 0 means a deliberate call always wins, which the presenters that call setCanPoke(false) need. The constructor itself goes through that setter, so it has to take the row's number after the call.

The number starts at 0, so a message built without a row still generates 0 unless it is made pokeable. The null case needs a guard, both to leave the field alone and to avoid unboxing null if the setter on MessageVo takes a primitive. It still has to be checked that super.generate leaves canPoke empty by default. Tests should pin the round trip for null, 0, 1 and 2, then setCanPoke(false) on rows holding 1 and 2 giving 0, and a fresh message giving 0. The header comment also needs mending, since it says canPoke is always stored as 1 or 0.

@@ -2,7 +2,7 @@
  * Maps a poke message (type code 1006) between its MessageVo row and this object. The constructor
  * reads canPoke, scene type, title and order id from the row. generate writes the same four values
  * back onto the MessageVo built by the base class. The order id travels in the row's textContent
- * field, and canPoke is stored as the integer 1 or 0.
+ * field. canPoke is written as 1 or 0 once it is set here; until then the row's own value is kept.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -19,6 +19,10 @@
      * 是否可继续被戳
      */
     private boolean canPoke;
+    /**
+     * The number generate writes for canPoke. Null when the row it was read from had none.
+     */
+    private Integer canPokeValue = 0;
     /**
      * 戳一戳底部cell 展示标题
      */
@@ -52,6 +56,8 @@
         if (messageVo != null) {
             // Only a value equal to 1 turns canPoke on; 0 or any other number gives false.
             setCanPoke(valueOf(messageVo.getCanPoke()) == 1);
+            // Taken after the call above, because setCanPoke resets the number to 1 or 0.
+            canPokeValue = messageVo.getCanPoke();
             setPokeSceneType(messageVo.getPokeSceneType());
             setPokeTitle(messageVo.getPokeTitle());
             // For this message type the row's textContent holds the order id.
@@ -73,6 +79,7 @@
 
     public void setCanPoke(boolean canPoke) {
         this.canPoke = canPoke;
+        this.canPokeValue = canPoke ? 1 : 0;
     }
 
     public void setOrderId(String orderId) {
@@ -97,8 +104,11 @@
         // super.generate supplies the base fields. The four set below mirror the constructor, so
         // reading a row and generating it again keeps them.
         MessageVo messageVo = super.generate();
-        // true becomes 1 and false becomes 0, the inverse of the == 1 test in the constructor.
-        messageVo.setCanPoke(isCanPoke() ? 1 : 0);
+        // A flag set through setCanPoke goes out as 1 or 0, an untouched one as the row had it.
+        // A row without a value leaves the field as super.generate built it.
+        if (canPokeValue != null) {
+            messageVo.setCanPoke(canPokeValue);
+        }
         messageVo.setPokeSceneType(getPokeSceneType());
         messageVo.setPokeTitle(getPokeTitle());
         messageVo.setTextContent(getOrderId());
